The sliding menu board gives no trace of what it is doing. When the board starts in the wrong position, the progress button ends up out of step, the slot row shows the wrong count, or drawing fails on task frames that were never loaded, nothing in the device log says why. I want the board to report its starting layout, every open and close request with the position it starts from, the moment it settles, and the values each slot reload reads. It should also warn once about states that break the slot row or the task frames. Drawing must look exactly as it does now.

The panel is driven from a handful of entry points: the constructor, slideTo, open, close, reloadSlots and the per-frame draw. All of them change state that decides what ends up on screen, such as currentX, animating, opening, slotCount, the four task sprites and the close button position. None of them says anything about it. When the board misbehaves on a device, the only evidence is the picture itself, and it cannot tell apart a wrong saved flag, a wrong level from SoundManager and a timing problem in the animation.

The constructor decides the starting position from GameHelpers.isBoardOpen: closed means currentX is minX, 55, and otherwise it is maxX, the width of the frame sprite. All the layout offsets are fractions of that sprite's size. If the board comes up in an unexpected state, the first thing I want to know is the frame size, minX, maxX, which start was chosen and the slot spacing. I log those in one line at the end of the constructor, before reloadSlots runs, so the init line comes before the first reload line. One real configuration problem lives here. If the frame sprite were ever no wider than 55, maxX would not be greater than minX and sliding would make no sense. The constructor warns about that case and otherwise leaves the values alone.

In draw, the animation ends by clamping currentX to maxX or minX, clearing animating and calling setProgressButton on the activity. That is the only place the progress button is synchronised with the board, so it is the transition worth recording. I add a debug line at each of the two settle points, naming the final position and whether the button is switched on or off. The lines sit in branches that run once per animation, not once per frame, so the log is not flooded at frame rate. With the example values from the comment (minX 55, maxX 467, 16 units of active time per frame), opening from closed still takes 26 frames, and the log gets one "settled open at 467.0, progress button on" line at the end.

open and close each save the choice with GameHelpers, set animating and set the direction. The activity calls them from its menu handling. A call that arrives while the board is already moving, or already resting at the target, is legal. For example, open on a fully open board makes the next frame push currentX past maxX, clamp it back and call setProgressButton(true) again. That is harmless but easy to miss when reading a trace. So each method logs the position it starts from plus a short description of the current motion: already opening, already closing, resting open, resting closed, or resting somewhere in between. The description comes from a small private helper shared by both methods, so the two lines read the same way. The logging happens before the fields change, so it shows the state the request interrupted.

slideTo sets the close button position and places the overlay label. The activity calls it with 65 and 68. I pull the label's y, the frame height of sprite 380 plus 100, into a local so that the logged value is exactly the one passed to overlay.show, and then log both the button and the label position. The arithmetic and the arguments stay the same.

reloadSlots is where most of the hidden state comes from. It calls apply on the SoundManager with the two task flags, then reads the static SoundManager.level and SoundManager.locked. Today it asks GameHelpers for each flag twice, once for apply and again when choosing between sprites 378 and 379 for frameTop and frameBottom. If I logged the flags by calling the helpers a third time, the logged values could in principle differ from what apply saw. Instead I read each flag once into a local and use those locals for apply, for the log line and for the two sprite choices. The existing comment already says the frame choice uses the same two flags passed to apply, so that stays true. I reword it to say the values are read once so the log matches what is drawn.

After apply, the method logs both flags, the level that becomes slotCount and the locked value. When locked is true it returns early and leaves the task frames as they were. I add a debug line there saying the previous frames are kept, because that early return is what sets up the null-frame case described further on.

slotCount has an unstated contract with draw. The filled loop runs slotCount times and the empty loop runs 10 - slotCount times, so only values from 0 to 10 give a row of exactly ten. With level 3 the row is 3 filled and 7 empty, as the comment says. With level 12 the filled loop draws 12 slots and the empty loop draws none, so the row runs past the ten positions. With level -1 there are no filled slots and 11 empty ones. reloadSlots is the only place slotCount is set, so a single range check there is enough, and draw stays free of per-frame checks. It warns with the offending level and does not clamp it. Clamping would change what is drawn, and the task is to report the state, not to repair it.

The last gap is in draw. reloadSlots only loads frameBottom, frameA, frameTop and selectedFrame when locked is false, but draw reads SoundManager.locked fresh on every frame. If the board was built while locked, and locked later turns false without another reloadSlots, the unlocked branch calls frameBottom.draw on a field that was never set. That ends in a NullPointerException with no hint about the cause. Before the branch, I check whether the board is unlocked while any of the four frames is still null. If so, I log a warning once that names the likely cause and the current slot count. A boolean field stops the warning from repeating every frame, and reloadSlots clears it after it loads the frames, so a later recurrence is reported again. The drawing code after the check stays as it is: the warning only makes the state readable, and the behaviour that follows does not change.

I considered guarding the whole draw body with one verbose flag, or logging every frame's currentX. Per-frame logging at render rate would bury the useful lines and cost string building on the GL thread. Logging only at transitions gives the full story of an open or close in two lines: the request, nothing while it moves, and the settle. I use android.util.Log with a single class tag, which needs one new import next to the existing android imports. The tag and the warning flag go with the other private fields.

For the locked example, a reload while locked logs the flags, say task1Done false and task2Done false, then the level, locked true, and then the line about keeping the previous frames. Draw then takes the alternateFrame branch, and the null check is skipped because it only applies when unlocked. For an unlocked reload with level 3, the log shows level 3, locked false and no range warning. A second line gives the two task sprite ids from getTasks and the chosen top and bottom ids, 378 or 379 depending on the flags.

Nothing callers see changes. slideTo, open, close and reloadSlots keep their signatures. The same sprites are fetched in the same order, apart from the GameHelpers flags now being read once each instead of twice. setProgressButton is called at the same moments with the same values, and the close button and label still appear only when currentX equals minX.

A test around this should check that a full open from minX produces exactly one settle-open line, and that open on an already open board reports the resting-open state. It should also check that a level of 11 produces the range warning while the drawn filled count stays 11. Finally it should check that building the board while locked and then unlocking it without a reload produces the missing-frames warning only once across several frames, and that a following unlocked reloadSlots re-arms it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.Log;
 
 import com.nordalin.msdfhj.render.Sprite;
 import com.nordalin.msdfhj.render.SpriteCache;
@@ -31,7 +32,10 @@
   public final void slideTo(float f) {
     dragX = f;
     dragY = 100f;
-    overlay.show(f, catalog.getFrame(380).frameHeight + 100F, 0);
+    float labelY = catalog.getFrame(380).frameHeight + 100F;
+    overlay.show(f, labelY, 0);
+    Log.d(TAG, "slideTo: close button at (" + dragX + ", " + dragY + "), label at (" + f + ", "
+        + labelY + ")");
   }
 
   // Slot grid layout (set during refresh via reloadSlots)
@@ -80,6 +84,13 @@
 
   private TouchArea[] textures;
   private TouchArea overlayLayer;
+
+  private static final String TAG = "SlidingPanel";
+  /**
+   * Set once draw has reported missing task frames, so the warning is not repeated every frame;
+   * reloadSlots clears it after loading the frames.
+   */
+  private boolean missingFramesReported;
 
   public SlidingPanel(Activity activity, SpriteCatalog catalog, Handler uiHandler) {
     super(activity, uiHandler);
@@ -127,6 +138,13 @@
     // Starts closed at minX when GameHelpers.isBoardOpen returns false, otherwise fully open.
     boolean closed = !GameHelpers.isBoardOpen(this.activity);
     currentX = closed ? minX : maxX;
+    Log.d(TAG, "init: frame " + frameBaseWidth + "x" + frameBaseHeight + ", minX " + minX
+        + ", maxX " + maxX + ", start " + (closed ? "closed" : "open") + " at " + currentX
+        + ", slot spacing " + slotSpacing);
+    if (maxX <= minX) {
+      Log.w(TAG, "init: frame width " + maxX + " is not wider than minX " + minX
+          + "; the panel cannot slide");
+    }
     reloadSlots();
   }
 
@@ -147,6 +165,7 @@
         if (currentX > maxX) {
           currentX = maxX;
           animating = false;
+          Log.d(TAG, "draw: panel settled open at " + currentX + ", progress button on");
           ((MainActivity) activity).setProgressButton(true);
         }
       } else {
@@ -154,12 +173,21 @@
         if (currentX < minX) {
           currentX = minX;
           animating = false;
+          Log.d(TAG, "draw: panel settled closed at " + currentX + ", progress button off");
           ((MainActivity) activity).setProgressButton(false);
         }
       }
     }
     gl.glPushMatrix();
     Sprite frame;
+    // reloadSlots skips the task frames while locked, so if locked has turned false since the last
+    // reload they may still be unset; report that once before the unlocked branch uses them.
+    if (!SoundManager.locked && !missingFramesReported
+        && (frameBottom == null || frameA == null || frameTop == null || selectedFrame == null)) {
+      missingFramesReported = true;
+      Log.w(TAG, "draw: not locked but task frames were never loaded; locked changed since the"
+          + " last reloadSlots (slots " + slotCount + ")");
+    }
     // When locked, only alternateFrame is shown; otherwise the four task frames are placed by
     // cumulative translations, so frameBottom and frameTop share one column while frameA and
     // selectedFrame sit slotXStep to the right and slotYStep lower in y.
@@ -220,17 +248,32 @@
    * Saving the flag lets a later constructor start the panel in the same position.
    */
   public final void open() {
+    Log.d(TAG, "open: from " + currentX + describeMotion());
     GameHelpers.setBoardOpen(activity, true);
     animating = true;
     opening = true;
   }
 
   public final void close() {
+    Log.d(TAG, "close: from " + currentX + describeMotion());
     GameHelpers.setBoardOpen(activity, false);
     animating = true;
     opening = false;
   }
 
+  /**
+   * Describes the motion an open or close request interrupts, for the log.
+   */
+  private String describeMotion() {
+    if (animating) {
+      return opening ? " (already opening)" : " (already closing)";
+    }
+    if (currentX == maxX) {
+      return " (resting open)";
+    }
+    return currentX == minX ? " (resting closed)" : " (resting between)";
+  }
+
   @Override
   public final int getTextureGroup() {
     return 1;
@@ -242,24 +285,38 @@
    */
   public final void reloadSlots() {
     SoundManager sm = ((MainActivity) activity).getSoundManager();
-    sm.apply(GameHelpers.isTask1Done(activity), GameHelpers.isTask2Done(activity));
+    boolean task1Done = GameHelpers.isTask1Done(activity);
+    boolean task2Done = GameHelpers.isTask2Done(activity);
+    sm.apply(task1Done, task2Done);
 
     slotCount = SoundManager.level;
+    Log.d(TAG, "reloadSlots: task1Done " + task1Done + ", task2Done " + task2Done + ", level "
+        + slotCount + ", locked " + SoundManager.locked);
+    // draw fills slotCount slots and then 10 - slotCount empty ones, so only 0..10 gives ten.
+    if (slotCount < 0 || slotCount > 10) {
+      Log.w(TAG, "reloadSlots: level " + slotCount
+          + " is outside 0..10; the slot row will not hold exactly ten slots");
+    }
     // When locked, the task frames are not reloaded; draw does not use them in that case.
     if (SoundManager.locked) {
+      Log.d(TAG, "reloadSlots: locked, keeping previous task frames");
       return;
     }
     TextureLoader slotTextures[] = ((MainActivity) activity).getSoundManager().getTasks();
     selectedFrame = assets.get(catalog, slotTextures[0].getSpriteId());
     frameA = assets.get(catalog, slotTextures[1].getSpriteId());
 
-    // frameTop follows GameHelpers.isTask1Done and frameBottom follows GameHelpers.isTask2Done. These are the same two flags passed to
-    // apply above.
-    frameTop = (!GameHelpers.isTask1Done(activity)
+    // frameTop follows task1Done and frameBottom follows task2Done, the same values passed to
+    // apply above; each flag is read once so the logged flags match what is drawn.
+    frameTop = (!task1Done
         ? assets.get(catalog, 378)
         : assets.get(catalog, 379));
-    frameBottom = (!GameHelpers.isTask2Done(activity)
+    frameBottom = (!task2Done
         ? assets.get(catalog, 378)
         : assets.get(catalog, 379));
+    missingFramesReported = false;
+    Log.d(TAG, "reloadSlots: task sprites " + slotTextures[0].getSpriteId() + ", "
+        + slotTextures[1].getSpriteId() + ", top " + (task1Done ? 379 : 378) + ", bottom "
+        + (task2Done ? 379 : 378));
   }
 }
